Tapping login with an empty email gives no hint about what is missing, yet it closes the keyboard and logs login_submit. Take the user to the email field instead, and close the keyboard and log login_submit only when a login request is really sent.

At present submitLogin takes startTime, logs login_submit and closes the keyboard before it looks at the email at all. Only afterwards does it check the error state of both fields, then whether email and pwd are blank. If one of those checks fails, the method ends without calling mUserManager.login. With an empty email and the password "secret1", the event is logged and the keyboard closes, but no request goes out and the user gets no hint. The login_submit count therefore includes attempts that never reach the server.

There are two causes, so I treat them separately. The event, the start time and the keyboard call sit too early, and they belong directly before mUserManager.login, inside the condition that email and pwd are not blank. Moving them only below a new email check would not be enough, because a field that still shows an error would go on producing an event without a request. For the missing hint, I check the email first and, if it is blank, call requestFocus on its view and return. An error text on the field would say more, but it needs wording of its own, and focus already points to the right place.

With the new lines, an empty email or one of three spaces moves focus to the email field, logs nothing and leaves the keyboard alone at this point. An email typed as " Ann@Example.com " still becomes "ann@example.com", then login_submit is logged, the keyboard closes and the login starts. If a field still has an error, submission stops silently as it does now, but without the event and without closing the keyboard. Since startTime is still taken before the request, loadTime keeps covering login and sync, as its comment says.

A test should pin down that a blank email gives focus to the email field, with no login_submit and no login call. It should also check that a field error produces no event, and that a valid submission logs login_submit exactly once. Dashboards built on login_submit will probably show a lower count afterwards, which is the intended correction.

@@ -139,12 +139,13 @@
             return
         }
 
-        // Taken before the request so the logged loadTime covers both login and sync.
-        val startTime = System.currentTimeMillis()
-        ModuleEvent("login_submit").log()
-
-
-        KeyboardUtils.close(currentFocus)
+        // Nothing can be sent without an email, so focus moves to the field that is missing.
+        val emailView = findViewById<EmailAutoCompleteView>(R.id.edt_email)
+        if (emailView.text.isNullOrBlank()) {
+            emailView.requestFocus()
+            return
+        }
+
         // Submission stops silently if either field still shows an error message.
         if (findViewById<EmailAutoCompleteView>(R.id.edt_email) != null
                 && findViewById<EditText>(R.id.edt_password) != null
@@ -155,6 +156,12 @@
             val pwd = findViewById<EditText>(R.id.edt_password).text?.toString()
 
             if (!email.isNullOrBlank() && !pwd.isNullOrBlank()) {
+                // Taken before the request so the logged loadTime covers both login and sync.
+                val startTime = System.currentTimeMillis()
+                // Logged only here, so the event counts just the logins that are really sent.
+                ModuleEvent("login_submit").log()
+                KeyboardUtils.close(currentFocus)
+
                 // Sync starts only after login succeeds, and its Boolean is what onNext receives;
                 // bindToLifecycle drops the result if the activity ends first.
                 mUserManager.login(email!!, pwd!!)
